When a connection needs a policy redirect, the controller always tries the portal's app link first and only falls back to the web link when that link does not resolve but https links do. There is no way to force either target. A user who has the app installed but wants to sign in through the browser cannot do so, and neither can an administrator who requires the web flow. Nor can anyone insist on the app link. The choice should be settable once, survive the controller being reset, and keep today's behaviour as the default.

Today startWs1Redirect picks the target URL inline. It asks the activity for getWs1AppUrl, and if canOpenRedirect says nothing handles that URL, it checks canOpenHttps. Only when https resolves does it swap in getWs1WebUrl. When neither resolves, the app URL is kept and launched anyway. No outside input feeds into this decision, so on any device with the app installed the web link is never used, whatever the user or the deployment prefers.

What is missing is a small launch-mode option with three values. The automatic value keeps today's behaviour exactly. The app value always launches the app URL, and the web value always launches the web URL. I will model it as a public enum nested in the controller, next to Ws1Info, because it is one more piece of redirect configuration that belongs with this class. Callers would have to spell out a bare string or integer code on every call, and the enum saves them that.

Where the setting lives matters. The controller is a singleton, and VMwareViewPcoipActivity calls resetInstance and then getInstance when it takes the controller. An instance field set by a settings screen would therefore be dropped silently the next time the PCoIP activity comes up. So the mode will be a static field, volatile because startWs1Redirect probably runs off the UI thread (it already hands work to runOnUiThread). It will have static accessors, and resetInstance will document that it leaves the mode alone. The alternative is to pass the mode into startWs1Redirect as a parameter. That would change a public signature that other code relies on, and it would make every call site rediscover the preference. A process-wide setting matches how this would really be configured.

The preference will most likely come from stored settings as text. So the enum gets a fromString helper that trims, ignores case, and maps an empty, null or unknown value to AUTO. A bad stored value then degrades to today's behaviour instead of throwing from valueOf. The setter also treats null as AUTO, so the field can never hold null, and the switch in the selection code never sees null.

The selection logic moves out of startWs1Redirect into a private helper that takes the Ws1Info and the mode. For APP and WEB it returns the matching activity URL directly, without any resolution checks. For AUTO it runs the existing sequence unchanged: getWs1AppUrl, then canOpenRedirect, then canOpenHttps, then possibly getWs1WebUrl. It keeps the comment explaining that the app URL is launched when neither resolves. Keeping that order matters, because getWs1AppUrl and getWs1WebUrl probably go through native code in Client. AUTO should make the same calls in the same order it does now, so it cannot differ in any observable way.

In startWs1Redirect the mode is read once into a local before the helper is called. A setter call from another thread can then not leave one redirect half in one mode and half in the other. Everything around the selection stays as it is: the early returns, updateBrokerInfo clearing the stored hostname and SP id, the spUrl/resourceName/relayInfo filling, the intent creation, the debug log line and the smartcard split. The unused bundleIds list stays where it is as well.

I considered a different design: have the forced modes still check resolvability and fall back if their target does not resolve. That would make APP mean the same as AUTO on a device without the app, which defeats the point of forcing. It would also blur the option for an administrator who chose WEB deliberately. A forced mode should mean what it says. Its failure case matches the failure case AUTO already accepts today, where an unresolvable app URL is launched anyway.

That brings up an edge case worth stating. In WEB mode on a device with no browser, or in APP mode on a device without the app, the intent targets something nothing handles. In the smartcard flow startActivity would probably throw ActivityNotFoundException at once. In the normal flow the throw would come later from launchPendingIntent. AUTO already reaches this same situation when neither URL resolves, so the forced modes add no new kind of failure. Handling an unresolvable redirect is a separate concern from this option.

Here is a concrete case. Take a broker with a stored hostname, on a device where the app is installed. Today, and in AUTO, canOpenRedirect on the app URL returns true, so the intent carries the app URL. With the mode set to WEB, the same call builds the intent from getWs1WebUrl, and canOpenRedirect and canOpenHttps are never consulted. Now take a device without the app but with a browser. AUTO gives the web URL, as it does now, while APP gives the app URL.

For the string helper, "app" and " Web " map to APP and WEB, "AUTO" maps to AUTO, and "browser", an empty string or null all map to AUTO. A getter straight after a setter with null returns AUTO.

Several comments need mending so they stay true. The class header says the controller prefers the app URL and falls back to the web URL. That is now only the default behaviour, so it should mention the forced modes and the fact that the mode survives resetInstance. The startWs1Redirect javadoc should say that the target follows the launch mode. The comment about launching the app URL when neither resolves moves into the helper with the AUTO branch it describes.

Nothing here touches stored data. The mode is held in memory only, so no database column, preference key or server protocol changes. The getInstance/resetInstance pair and the Ws1Info fields that the native createWs1AppUrl and createWs1AppUrl... that Client's native createWs1WebUrl and createWs1AppUrl read keep exactly the shape they have.

Tests should pin the following. In AUTO, the three resolution outcomes (app resolves, only https resolves, neither resolves) give the app URL, the web URL and the app URL, matching today. APP and WEB return their URL regardless of what the package manager reports. The mode set before resetInstance is still in effect on the next getInstance. fromString handles case, blanks, null and unknown text as described. A null passed to the setter yields AUTO.

@@ -2,8 +2,9 @@
  * Keeps one shared controller that reads each broker's stored WS1 hostname and SP id from the
  * database, decides whether a connection must be redirected to WS1, and builds the redirect
  * intent. startWs1Redirect reads the stored info, clears it, and fills in the host, resource and
- * relay fields. It prefers the app URL and falls back to the web URL when only https links
- * resolve. Outside the smartcard login flow the intent waits as pending while the activity quits,
+ * relay fields. In the default mode it prefers the app URL and falls back to the web URL when
+ * only https links resolve; a launch mode kept across resetInstance can force either target.
+ * Outside the smartcard login flow the intent waits as pending while the activity quits,
  * and launchPendingIntent starts it later; inside that flow it starts at once.
  */
 package com.vmware.view.client.android;
@@ -37,6 +38,11 @@
     private Set<String> urls = new HashSet<String>();
     private static AccessPolicyController instance = null;
     /**
+     * Static so that it survives resetInstance, which callers use before taking a fresh
+     * controller; volatile because redirects may start off the UI thread. Never null.
+     */
+    private static volatile Ws1LaunchMode ws1LaunchMode = Ws1LaunchMode.AUTO;
+    /**
      * Set on the UI thread just before quitApp, and consumed once by launchPendingIntent so the
      * same intent is never started twice.
      */
@@ -64,9 +70,59 @@
         return instance;
     }
 
+    /**
+     * Drops the shared controller; the WS1 launch mode is static and stays as it was set.
+     */
     public static void resetInstance()
     {
         instance = null;
+    }
+
+    /**
+     * Chooses which WS1 URL startWs1Redirect launches. AUTO keeps the app-first behaviour with the
+     * web fallback, APP always launches the app URL, and WEB always launches the web URL.
+     */
+    public enum Ws1LaunchMode
+    {
+        AUTO,
+        APP,
+        WEB;
+
+        /**
+         * Maps a stored preference value to a mode, ignoring case and surrounding blanks; an
+         * empty or unknown value gives AUTO.
+         */
+        public static Ws1LaunchMode fromString(String value)
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                return AUTO;
+            }
+
+            String trimmed = value.trim();
+            for (Ws1LaunchMode mode : values())
+            {
+                if (mode.name().equalsIgnoreCase(trimmed))
+                {
+                    return mode;
+                }
+            }
+
+            return AUTO;
+        }
+    }
+
+    /**
+     * Applies to every later redirect in the process. A null mode restores AUTO.
+     */
+    public static void setWs1LaunchMode(Ws1LaunchMode mode)
+    {
+        ws1LaunchMode = (mode != null) ? mode : Ws1LaunchMode.AUTO;
+    }
+
+    public static Ws1LaunchMode getWs1LaunchMode()
+    {
+        return ws1LaunchMode;
     }
 
     public class Ws1Info
@@ -135,89 +191,24 @@
         return canOpenUrl(url);
     }
 
-    public void addUrl(String url)
-    {
-        this.urls.add(url);
-    }
-
-    public void clearUrls()
-    {
-        this.urls.clear();
-    }
-
-    /**
-     * Does nothing unless startWs1Redirect deferred a launch; the flag is cleared before the null
-     * check, so a missing activity drops the launch for good.
-     */
-    public void launchPendingIntent()
-    {
-        if (!this.launchPending)
-        {
-            return;
-        }
-        
-        this.launchPending = false;
-
-        if (this.activity == null)
-        {
-            return;
-        }
-        
-        // The next line requires the Application object to implement ActivityLifecycleCallbacks,
-        // or the cast throws.
-        this.activity.startActivity(this.launchIntent);
-        ((Application.ActivityLifecycleCallbacks) activity.getApplication()).onActivityDestroyed(activity);
-        
-    }
-    
-    /**
-     * Returns the live set itself, so callers' changes affect what is stored here.
-     */
-    public Set getUrls()
-    {
-        return this.urls;
-    }
-
-    public boolean hasWs1Hostname(String brokerUrl)
-    {
-        Ws1Info ws1Info = buildWs1Info(brokerUrl);
-        return ws1Info != null && !TextUtils.isEmpty(ws1Info.ws1Hostname);
-    }
-
-    /**
-     * Returns false without touching stored data when a session already exists or no WS1 hostname
-     * is stored for the broker.
-     */
-    public boolean startWs1Redirect(String brokerUrl, ConnectionInfo connectionInfo)
-    {
-        if ((connectionInfo != null && connectionInfo.hasSession()) ||
-            !hasWs1Hostname(brokerUrl))
-        {
-            redirecting = false;
-            return false;
-        }
-
-        // Info is built before updateBrokerInfo below wipes the stored hostname and SP id, so
-        // these values survive; a later call for the same broker then returns false.
-        Ws1Info ws1Info = buildWs1Info(brokerUrl);
-        if (ws1Info == null)
-        {
-            redirecting = false;
-            return false;
-        }
-        
-        updateBrokerInfo(brokerUrl, null);
-        
-
-        ws1Info.spUrl = Uri.parse(brokerUrl).getHost();
-        if (connectionInfo != null)
-        {
-            ws1Info.resourceName = connectionInfo.type;
-            // The description is percent-encoded after "args=", e.g. "a b" becomes "args=a%20b".
-            ws1Info.relayInfo = (connectionInfo.description != null) ? "args=" + Uri.encode(connectionInfo.description) : null;
-        }
-
-        List<String> bundleIds = new ArrayList<String>();
+    /**
+     * Picks the URL for the given launch mode. APP and WEB return their URL without checking
+     * whether anything can open it. AUTO tries the app URL first and takes the web URL only when
+     * the app URL does not resolve but https links do.
+     */
+    private String selectWs1Url(Ws1Info ws1Info, Ws1LaunchMode mode)
+    {
+        switch (mode)
+        {
+            case APP:
+                return activity.getWs1AppUrl(ws1Info);
+            case WEB:
+                return activity.getWs1WebUrl(ws1Info);
+            case AUTO:
+            default:
+                break;
+        }
+
         //Now try launching in APP
         String ws1Url = activity.getWs1AppUrl(ws1Info);
         // If neither the app URL nor an https link resolves, the app URL is kept and launched
@@ -230,6 +221,97 @@
                 ws1Url = activity.getWs1WebUrl(ws1Info);
             }
         }
+
+        return ws1Url;
+    }
+
+    public void addUrl(String url)
+    {
+        this.urls.add(url);
+    }
+
+    public void clearUrls()
+    {
+        this.urls.clear();
+    }
+
+    /**
+     * Does nothing unless startWs1Redirect deferred a launch; the flag is cleared before the null
+     * check, so a missing activity drops the launch for good.
+     */
+    public void launchPendingIntent()
+    {
+        if (!this.launchPending)
+        {
+            return;
+        }
+        
+        this.launchPending = false;
+
+        if (this.activity == null)
+        {
+            return;
+        }
+        
+        // The next line requires the Application object to implement ActivityLifecycleCallbacks,
+        // or the cast throws.
+        this.activity.startActivity(this.launchIntent);
+        ((Application.ActivityLifecycleCallbacks) activity.getApplication()).onActivityDestroyed(activity);
+        
+    }
+    
+    /**
+     * Returns the live set itself, so callers' changes affect what is stored here.
+     */
+    public Set getUrls()
+    {
+        return this.urls;
+    }
+
+    public boolean hasWs1Hostname(String brokerUrl)
+    {
+        Ws1Info ws1Info = buildWs1Info(brokerUrl);
+        return ws1Info != null && !TextUtils.isEmpty(ws1Info.ws1Hostname);
+    }
+
+    /**
+     * Returns false without touching stored data when a session already exists or no WS1 hostname
+     * is stored for the broker. Otherwise the launched URL follows the current WS1 launch mode,
+     * read once per call.
+     */
+    public boolean startWs1Redirect(String brokerUrl, ConnectionInfo connectionInfo)
+    {
+        if ((connectionInfo != null && connectionInfo.hasSession()) ||
+            !hasWs1Hostname(brokerUrl))
+        {
+            redirecting = false;
+            return false;
+        }
+
+        // Info is built before updateBrokerInfo below wipes the stored hostname and SP id, so
+        // these values survive; a later call for the same broker then returns false.
+        Ws1Info ws1Info = buildWs1Info(brokerUrl);
+        if (ws1Info == null)
+        {
+            redirecting = false;
+            return false;
+        }
+        
+        updateBrokerInfo(brokerUrl, null);
+        
+
+        ws1Info.spUrl = Uri.parse(brokerUrl).getHost();
+        if (connectionInfo != null)
+        {
+            ws1Info.resourceName = connectionInfo.type;
+            // The description is percent-encoded after "args=", e.g. "a b" becomes "args=a%20b".
+            ws1Info.relayInfo = (connectionInfo.description != null) ? "args=" + Uri.encode(connectionInfo.description) : null;
+        }
+
+        List<String> bundleIds = new ArrayList<String>();
+        // Read once so a mode change on another thread cannot split this redirect between targets.
+        Ws1LaunchMode mode = ws1LaunchMode;
+        String ws1Url = selectWs1Url(ws1Info, mode);
 
         Uri URL = Uri.parse(ws1Url);
         launchIntent = new Intent(Intent.ACTION_VIEW, URL);
